The collected-goods list can show the wrong items when loads overlap. Every page request posts its result to the same shared holder, so a slow answer for an older request can arrive after a newer one and overwrite or mix into it. This happens with a pull-to-refresh during a "load more", or after a delete that triggers a refresh. A late failure can also post null for a page nobody is waiting for. Only the answer to the newest request should reach the screen. The screen should also be able to tell which page a delivered result, or null, belongs to.

Today `getData` creates a fresh request with `getRequest`, attaches a callback and returns the shared `dataList`. Both callbacks post to that holder without any check. `onResponse` posts `data.getData()` and `onFailure` posts null. Nothing ties a posted value to the call that produced it. The activity observes the holder returned by `getData(refresh_srl, page)`, so every answer from every call lands on the same observer. The observer has only its own idea of the current page to decide whether to replace or append.

The trouble starts with overlapping calls. Take this sequence: a first load `getData(srl, 1)`, then a scroll to `getData(srl, 2)`, then a pull-to-refresh `getData(srl, 1)` before page 2 has answered. If page 2 answers last, the observer receives it after the fresh page 1. The screen then either appends stale items or treats them as the refreshed first page. A failure on that old page 2 request posts null, which tells the observer that "the page it asked for did not come" even though the newest page 1 arrived fine. `deleteCollection` has the same problem. On success it fires `EventEnum.REFRESH`, and the screen probably reloads from page 1 in response. A page request issued before the delete can still answer afterwards, and it carries items that include the deleted entries.

I want a generation counter in the view model. Every `getData` call increments it and captures the new value. Both callbacks compare the captured value with the current one and return early if they differ. A successful delete also increments the counter before it publishes REFRESH, so anything requested before the delete is treated as outdated. I use an `AtomicInteger` because the callbacks post with `postValue`, which suggests they may run off the main thread. For the same reason I make the page field `volatile`.

I considered two alternatives. One is to give each call its own LiveData, but `getData` returns the shared holder and the activity relies on observing it, so the return value must stay the same instance. The other is to compare the answered page with the last requested page. That fails on refresh, because page 1 requested twice cannot be told apart by page number. A generation number can tell them apart.

The observer also needs to know which page a value answers, and the value itself does not say so. I record the `page` argument in a field just before posting, and a public getter returns it. It starts at 0, which means nothing has been posted yet. I set it only on the non-dropped path, so it always matches the latest delivered value, including null on failure. `page` is a parameter that is never reassigned, so the anonymous callback can read it.

Here are the new outcomes for the sequence above. Page 1 gets generation 1, page 2 gets generation 2 and the refresh gets generation 3. The page 2 answer arrives with 2 against a current value of 3 and is dropped, whether it succeeded or failed. The refresh answer arrives with 3 against 3, so the page field becomes 1 and the list is posted. In the delete case, a page 2 request holds generation 2 when the delete succeeds and moves the counter to 3. The page 2 answer is dropped, and the reload that REFRESH probably triggers gets generation 4 and is delivered. Under the present lines, both stale answers reach the observer.

Dropping a stale answer does not touch the loading events or the refresh layout. Those are handled by `ApiRetrofitImpl` around the request, probably independently of whether the callback posts anything. The spinner should therefore still stop, but that remains to be checked. A failed delete does not bump the counter, because the list has not changed.

I also update the header comment and the comment on `dataList` so that both describe the drop rule. The callers' code still compiles and behaves the same when calls do not overlap. A test should drive two `getData` calls, complete them in reverse order, and assert that only the second value is posted and the page getter reports its page. A second test should complete a delete between a request and its answer and assert that the answer is discarded. A third should check that a superseded failure posts no null.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of the user's collected goods and removes a collected item. Page results go to one
- * shared holder that every getData call returns, and null is posted when a load fails.
+ * shared holder that every getData call returns, and null is posted when a load fails. Only the
+ * answer to the newest getData call is posted; answers to calls superseded by a later getData call
+ * or by a successful delete are dropped, and getLoadedPage tells which page the posted value answers.
  * deleteCollection publishes REFRESH through the inherited eventData on success and only logs on
  * failure. Every call builds a new request through getRequest, which also brackets it with loading
  * start and end events.
@@ -21,25 +23,55 @@
 import com.torsatix.app.utils.LogUtils;
 import com.torsatix.app.utils.SingleLiveData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CollectViewModel extends BaseViewModel {
     /**
      * Reused by all getData calls, so observers receive each page, or null, on the same instance.
+     * Only the answer to the most recent getData call is posted; older answers are dropped.
      */
     private SingleLiveData<GoodsListModel<CollectGoodsModel>> dataList = new SingleLiveData<>();
+    /**
+     * Incremented by every getData call and by a successful delete, so answers to calls made
+     * before that point can be recognised as superseded.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Page that the value last posted to dataList answers, or 0 before anything was posted.
+     */
+    private volatile int loadedPage = 0;
+
+    /**
+     * Returns the page that the latest value of getData, data or null, belongs to.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
 
     public LiveData<GoodsListModel<CollectGoodsModel>> getData(SmartRefreshLayout refreshLayout, int page) {
+        final int generation = loadGeneration.incrementAndGet();
         ApiRetrofitImpl apiRetrofit = getRequest();
         apiRetrofit.setRefreshLayout(refreshLayout);
         apiRetrofit.setCallBack(new RequestCallBack<BaseModel<GoodsListModel<CollectGoodsModel>>>() {
             @Override
             public void onResponse(BaseModel<GoodsListModel<CollectGoodsModel>> data) {
                 LogUtils.e(">>>>>>> onResponse");
+                if (generation != loadGeneration.get()) {
+                    // A newer load or a delete has superseded this page.
+                    return;
+                }
+                loadedPage = page;
                 dataList.postValue(data.getData());
             }
 
             @Override
             public void onFailure(String message, Throwable t) {
                 LogUtils.e(">>>>>>> onFailure");
+                if (generation != loadGeneration.get()) {
+                    // Nobody waits for a superseded page, so its failure is not reported.
+                    return;
+                }
+                loadedPage = page;
                 // null tells the observer that the page it asked for did not come.
                 dataList.postValue(null);
             }
@@ -56,6 +88,8 @@
         apiRetrofit.setCallBack(new RequestCallBack<BaseModel>() {
             @Override
             public void onResponse(BaseModel data) {
+                // Pages requested before the delete no longer match the server list.
+                loadGeneration.incrementAndGet();
                 // The list is not edited locally, so REFRESH is the only signal the screen gets.
                 setEvent(EventEnum.REFRESH);
             }
